The shared date dialog always opens on the current day, even when the user has already confirmed a date for that field. Reopening it to adjust a chosen date means scrolling back from today. It also accepts any combination, so a return date can end up before today's date, or today's date after the return date. That order then reaches the screens that use the two dates. The dialog should open on the date already confirmed for the field it edits. It should refuse, with a clear message, any choice that would put the return date before today's date. The text format written into the TextViews must stay as it is.

OpenDateDilog is the one date dialog every subclass uses. It inflates the datetime layout and builds a themed builder. Right before showing the dialog, it calls datePick.updateDate with the year, month and day of a fresh Calendar.getInstance(). The picker therefore always starts on the current day. When Confirm is pressed, the handler writes "year-month-day" into txtdate and the day into txtday. It then stores the date in todaysdate when the title equals "Today's Date" ignoring case, and in returnsdate for every other title.

Two things are missing. The dialog never looks at todaysdate or returnsdate before opening, so a field that already has a value opens on today rather than on that value. Confirm also never compares the two fields, so nothing prevents a return date that comes before today's date. The code does not need to guess what a valid range is here. The two fields are named as a start and a return, and the class already holds both, so it has everything it needs to check their order.

Take an example. todaysdate is 10 May 2024 and the user opens the return dialog and picks 3 May 2024. Today the handler sets txtdate to "2024-5-3", txtday to "3" and returnsdate to 3 May, and nothing complains. After the change the picker opens on the current day or on a stored return date. On devices where the minimum can be set, 3 May cannot even be scrolled to. If the dialog is confirmed with 3 May anyway, Confirm shows "The return date cannot be before today's date." through OpenDialogSingleButton with isFinish false. The handler then returns before touching either TextView or either field. A second example is a user who has confirmed 20 May as the return date and reopens that dialog. Today it starts on the current day; after the change it starts on 20 May.

The title test "Today's Date" is now needed in two places: the preset before showing the dialog, and the Confirm handler. I am moving it into a small private helper next to the fields, so both places route dates the same way. The rule stays exactly as it is now: exact title, ignoring case, means todaysdate, and anything else means returnsdate. The comment that explains this moves with the code into the Confirm handler.

The order check is a second private helper, isDateOrderValid(today, returns). It returns true when either date is null and otherwise returns !returns.before(today). A return date on the same day as today's date is allowed. That is the least surprising reading for a trip that starts and ends on one day. Both dates are built with the same deprecated Date constructor from year, month and day, so both fall at local midnight and before() compares whole days. Allowing null matters because each field stays null until its own Confirm, and the user may set the return date first. When the user confirms today's date, the check compares the chosen date against returnsdate. When the user confirms the return date, it compares todaysdate against the chosen date. Either way the message names the rule the user broke.

I am building the chosen Date once, before the check, and reusing it for the assignment. That removes the two duplicate constructor calls and guarantees that the value checked is the value stored. The check runs before setText, so a refused date does not leave the TextViews showing something the fields do not hold. dialog.dismiss() is still the first call, so the picker closes either way and the error dialog appears on its own. Opening OpenDialogSingleButton from inside the click handler is fine, because it builds a fresh dialog on the activity.

For the preset, I take the stored Date for the field, if it is set, and pass it to cal.setTime. The existing updateDate call then reads year, month and day from that Calendar as before. With no stored date, cal remains Calendar.getInstance(), so first-time behaviour is identical.

I am also using the picker's own bounds where the platform offers them. DatePicker.setMinDate and setMaxDate exist from HONEYCOMB on. The file already gates the themed builder on Build.VERSION.SDK_INT, so an equivalent gate fits its style. The return picker gets todaysdate as its minimum. The today picker gets returnsdate as its maximum. I am not relying on these bounds alone, because older versions lack them and the Confirm check has to hold everywhere. They are set before updateDate, and the picker clamps rather than throws if the preset falls outside the range. Validation stops such a preset from arising in the first place.

Another option is to clear returnsdate when today's date moves past it. But this method only holds the TextViews of the dialog being opened, so it cannot blank the other field's text. Silently clearing the field would leave the text and the field out of step. Refusing the change keeps every TextView in line with its Date.

The text format stays untouched: no zero padding and the same separators. Callers probably pass txtdate's text through dateReverseOrder when they post to the server, so the stored format must not change. The fields keep their names and types. The title routing is unchanged. OpenDialogSingleButton, emailValidation and the other helpers used from subclasses are not touched. The comment on todaysdate and returnsdate needs a sentence saying the dialog now reads them too, because "set only when Confirm is pressed" is still true but no longer the whole story.

A test should pin down several things. With both fields null, any date is accepted and stored in the field its title selects. A return date equal to todaysdate is accepted. A return date one day before todaysdate is refused: both TextViews keep their text and returnsdate keeps its previous value. Confirming today's date after an existing returnsdate is refused in the same way. Reopening a dialog presets the picker to the stored date for that title. isDateOrderValid can be tested directly with null, equal, earlier and later dates.

@@ -212,9 +212,16 @@
     }
     
     /**
-     * Set only when the date dialog's Confirm is pressed; null until then.
+     * Set only when the date dialog's Confirm is pressed; null until then. OpenDateDilog also
+     * reads them to preset the picker and to keep returnsdate from falling before todaysdate.
      */
     Date todaysdate,returnsdate;
+    
+    //Whether the date dialog title selects todaysdate rather than returnsdate
+    private boolean isTodaysDateTitle(String title){
+    	return title.equalsIgnoreCase("Today's Date");
+    }
+    
 	public void OpenDateDilog(final String title,final TextView txtdate,final TextView txtday){
 		View view = inflater.inflate(R.layout.datetime, null);
 		final DatePicker datePick = (DatePicker)view.findViewById(R.id.DatePicker01);
@@ -232,19 +239,28 @@
 	    dialog.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
 	    	public void onClick(DialogInterface dialog, int whichButton) {
 	    		dialog.dismiss();
+	    		// The dialog title decides which field gets the chosen date. Only the exact title
+	    		// "Today's Date", ignoring case, sets todaysdate; every other title sets
+	    		// returnsdate. Date's constructor counts the year from 1900.
+	    		Date chosen = new Date(datePick.getYear()-1900,datePick.getMonth(),datePick.getDayOfMonth());
+	    		boolean istoday = isTodaysDateTitle(title);
+	    		// A choice that would put the return date before today's date is refused and leaves
+	    		// both TextViews and both fields as they were.
+	    		boolean ordered = istoday ? isDateOrderValid(chosen, returnsdate) : isDateOrderValid(todaysdate, chosen);
+	    		if(!ordered){
+	    			OpenDialogSingleButton("Date Error", "The return date cannot be before today's date.", false);
+	    			return;
+	    		}
 	    		// DatePicker months start at 0, hence the +1; month and day are not zero-padded,
 	    		// so the text is year-month-day with one or two digits in each of the last two
 	    		// parts.
 	    		txtdate.setText(datePick.getYear() + "-" + (datePick.getMonth() + 1) + "-" +datePick.getDayOfMonth());
 	    		txtday.setText(datePick.getDayOfMonth()+"");
 	    		
-	    		// The dialog title decides which field gets the chosen date. Only the exact title
-	    		// "Today's Date", ignoring case, sets todaysdate; every other title sets
-	    		// returnsdate. Date's constructor counts the year from 1900.
-	    		if(title.equalsIgnoreCase("Today's Date")){
-		    		todaysdate=new Date(datePick.getYear()-1900,datePick.getMonth(),datePick.getDayOfMonth());
+	    		if(istoday){
+		    		todaysdate=chosen;
 	    		}else{
-	    			returnsdate=new Date(datePick.getYear()-1900,datePick.getMonth(),datePick.getDayOfMonth());
+	    			returnsdate=chosen;
 	    		}
 	    	
 	    	}
@@ -256,7 +272,23 @@
 	    });
 	  
 	    Calendar cal=Calendar.getInstance();
-	    // Presets the picker to the current day; Calendar.DATE equals DAY_OF_MONTH.
+	    // Presets the picker to the date already confirmed for this field, or to the current day
+	    // when none is set yet; Calendar.DATE equals DAY_OF_MONTH.
+	    Date previous = isTodaysDateTitle(title) ? todaysdate : returnsdate;
+	    if(previous != null){
+	    	cal.setTime(previous);
+	    }
+	    // From HONEYCOMB on the picker itself stops the return date going before today's date,
+	    // and today's date going after the return date; Confirm checks the order on every version.
+	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+	    	if(isTodaysDateTitle(title)){
+	    		if(returnsdate != null){
+	    			datePick.setMaxDate(returnsdate.getTime());
+	    		}
+	    	}else if(todaysdate != null){
+	    		datePick.setMinDate(todaysdate.getTime());
+	    	}
+	    }
 	    datePick.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
 	    dialog.create();
 	    dialog.show();
@@ -426,6 +458,15 @@
     }
 
     
+    //Checks that the return date does not fall before today's date; the same day is allowed and
+    //a date that is not set yet always passes
+    private boolean isDateOrderValid(Date today, Date returns){
+    	if(today == null || returns == null){
+    		return true;
+    	}
+    	return !returns.before(today);
+    }
+
 	/****************************** Facebook **********************/
 	protected boolean pendingPublishReauthorization = false;
 }
